The two timestamps on a refund record, createtime and realTuiTime, share the caller's Date object. Changing that object later, or changing the one a getter returns, silently changes the stored time. Each record should keep its own times, so outside code cannot move them.

Today setCreatetime and setRealTuiTime store the Date reference they receive, and getCreatetime and getRealTuiTime return that same reference. The comment above setCreatetime even describes this: a later setTime on the caller's object also changes the record's createtime. java.util.Date is mutable, so any code that reuses a Date variable or adjusts a returned value rewrites the record's history. For example, with d = new Date(1000), setCreatetime(d) followed by d.setTime(5000) makes getCreatetime().getTime() return 5000. Likewise, getRealTuiTime().setTime(0) sets the stored refund time to the epoch. With the change, the first case still returns 1000 and the second leaves the stored time as it was.

The fix is to copy on the way in and on the way out, for both Date fields. I use clone() rather than new Date(x.getTime()). The record is loaded through a generic dao, and the value stored there is probably a java.sql.Timestamp or another Date subclass. clone keeps the runtime class and the sub-millisecond nanos, while new Date(getTime()) would drop both and change what toString prints. Copying only in the setters would not be enough, because a getter result could still be mutated. Making the fields immutable types would change the public signatures that the service relies on, so I keep those signatures as they are.

Null must stay null in both directions, because unset fields are null by design. So each copy is guarded with a null check. The service calls setRealTuiTime(new Date()), and that call still works and still records the current time. The header comment says no method copies a value and that a getter returns exactly what was stored. The setCreatetime comment describes the sharing. Both become false and need rewording. toString reads the fields reflectively, so it still prints the stored times.

A test should check several things. Mutating the argument after a set leaves the getter's time unchanged. Mutating a getter's result leaves the next get unchanged. Two gets return equal but distinct objects. Passing null stores null. A Timestamp argument comes back as a Timestamp with its nanos intact.

@@ -1,9 +1,10 @@
 /*
  * A mutable, serializable bean that holds one record's identifiers, company and operator details,
  * status codes, two timestamps and two send flags, plus one nested TrainGaiqianTuipiaoUser. Every
- * field is a wrapper or reference type and stays null until its setter runs. No method validates,
- * copies or derives a value, so a getter returns exactly what was last stored. Setters can be
- * called in any order, and toString reports whatever is set when it is called.
+ * field is a wrapper or reference type and stays null until its setter runs. No method validates
+ * or derives a value; the two Date fields are copied on the way in and out, and every other getter
+ * returns exactly what was last stored. Setters can be called in any order, and toString reports
+ * whatever is set when it is called.
  */
 package com.velratro.train.entity;
 
@@ -249,15 +250,16 @@
     }
 
     public Date getCreatetime() {
-        return createtime;
-    }
-
-    /**
-     * Stores the caller's Date object itself, so a later setTime on that object also changes this
-     * record's createtime. setRealTuiTime behaves the same way.
+        return createtime == null ? null : (Date) createtime.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so a later setTime on that object does not change this
+     * record's createtime; getCreatetime also returns a copy. setRealTuiTime and getRealTuiTime
+     * behave the same way.
      */
     public void setCreatetime(Date createtime) {
-        this.createtime = createtime;
+        this.createtime = createtime == null ? null : (Date) createtime.clone();
     }
 
     public Integer getPayStatus() {
@@ -285,11 +287,11 @@
     }
 
     public Date getRealTuiTime() {
-        return realTuiTime;
+        return realTuiTime == null ? null : (Date) realTuiTime.clone();
     }
 
     public void setRealTuiTime(Date realTuiTime) {
-        this.realTuiTime = realTuiTime;
+        this.realTuiTime = realTuiTime == null ? null : (Date) realTuiTime.clone();
     }
 
     public Integer getIfvip() {
